The map screen is only tested in one case: the device stands inside a town that has a candidate still to verify. Nobody checks what happens when the device's town has no such candidate, when the geocoder finds no town, or when the town becomes known after the screen has opened. The fake geocoder also keeps its town and its main-thread flag from one test to the next, so a map test can pass or fail on what an earlier test left behind. Each map test should start from a clean geocoder, and those other cases should be covered.

The map screen, PvHomeMap1Activity, is tested end to end once, in mapCentresOnTheDeviceAndOffersTheNearestCandidateInItsTown. The test sets a Shadnagar fix, names Shadnagar as the town TownGeocoder knows and builds the screen. It then advances the looper clock 10 s at a time until btnNext shows, and checks that Next hands on 5002 and S-302. The test's own comments state the rule the screen follows: it checks every 10 s whether the candidate's town is known. The tests never exercise that rule beyond the first success. Nothing shows what the screen does when a check comes back empty, when it comes back with a town that has nobody left to verify, or when a later check finally succeeds.

The second weakness is in the shadow. TownGeocoder holds town, latitude, longitude and askedOnTheMainThread in static fields, and nothing ever clears them. The file's header comment says that until a town is set every lookup returns no address. That holds only for tests that run before the map test. All tests of this class share one Robolectric sandbox, so once mapCentres… has run, every later test's geocoder still answers Shadnagar for any point within 10 km of 17.0710, 78.2060. The or-assignment on askedOnTheMainThread is meant to keep the flag set once any lookup runs on the main thread, but today that memory also spans tests. A lookup that wrongly ran on the main thread in the checklist tests would make the map test's assertFalse fail, and the cause would be far from the assertion. Any new test that relies on "no town known" would depend on test order.

The first step is a reset of the shadow, called from setUp. It clears the town, zeroes the centre, clears the flag and a new lookup counter. I call it from setUp rather than relying on Robolectric's @Resetter hook. A plain call in the test's own setUp runs in the same sandbox as the shadow, needs no new annotation, and is visible where the rest of the per-test state, the preferences and the permission, is prepared.

To tell "the screen checked and found nothing" apart from "the screen has not checked yet", the shadow needs to count lookups. The lookups run off the main thread, which the map test itself asserts. So the count is an AtomicInteger, and the flag and the town become volatile. One of the new tests names the town while the screen's checks are already running, which breaks the assumption behind the old comment that the town is always set before a screen asks. For that to be safe, town() writes the centre first and the town last. getFromLocation reads the town once, into a local, before it reads the centre. A lookup that races with town() then sees either no town or the whole town with its centre, never the name with a stale centre of 0, 0.

The map test's inline wait loop is needed by several tests, so it moves into awaitNext. The repeated buildActivity call for the map moves into openMap, which mapOpenedBeforeLocationIsAllowedAsksForIt also uses. turningTheDeviceOnTheMapLeavesNoWaitDialogBehind needs the controller for recreate, so it keeps its own buildActivity. A second helper, awaitLookup, advances the clock one 10 s interval at a time until the counter rises past the value it had on entry. It then idles the looper so the answer that lookup posts can take effect. Negative tests cannot simply wait for a view to appear, and this gives them a concrete event to wait on.

Three tests follow from the screen's stated rule. In the first, the fix is 18.0440, 78.2620 and the geocoder knows Medak at 18.0460, 78.2600. That is 0.0020° of latitude, about 222 m, and 0.0020° of longitude at 18°, about 212 m, so roughly 307 m, well inside the 10 km. Medak's only seed candidate, Lakshmi, is already verified, which the list tests pin down. After two lookups, Next must still not be visible and the latest toast must not be "Please Start Physical Verification". The lookups must also have stayed off the main thread.

In the second, the fix is the same Shadnagar point as the existing test, but the geocoder knows only Siddipet at 18.1018, 78.8520. That is more than a degree of latitude away, over 100 km. Every lookup therefore answers an empty list. The test waits for three lookups in a row, which shows the screen keeps checking after an empty answer instead of giving up. It then asserts that Next stays hidden and the start toast never showed.

The third starts with no town at all, which is now guaranteed by the reset rather than by test order. It waits through two empty checks, asserts Next is hidden, then names Shadnagar. It expects a later periodic check to show Next and hand on 5002 and S-302 without the screen being reopened. This is the behaviour the 10 s interval exists for, and it is the case most likely to break if the screen ever stops its periodic check after the first answer.

I keep the new positive tests in Shadnagar on purpose. Other tests in this class submit 5003 and upload a video for 5004. If the backend keeps such changes for the rest of the run, a map test expecting Vikarabad or Siddipet to offer a candidate would depend on test order in the same way the geocoder does today. 5002 is only ever refused on submit, so it stays a candidate to verify. Medak serves as the town where nobody is left to verify because its candidate is verified in the seed.

Two existing tests also get tighter. mapCentres… now also requires at least one lookup, so its assertFalse on the main-thread flag cannot pass merely because no lookup ever ran. mapOpenedBeforeLocationIsAllowedAsksForIt now asserts that no lookup happened. Without the location permission the screen has no position to geocode, and the count starts at zero for that test only because setUp resets it.

An example with present values: run mapCentres… first, then a test that expects no town. Under the present lines, a point at 17.0689, 78.2101 is about 494 m from the leftover centre and gets Shadnagar back. With the reset in setUp, the same lookup in the later test finds town null and returns the empty list. In mapCentres… itself the answer is unchanged: 494 m is under 10 000 m, so the address carries the locality Shadnagar.

The comments must follow the code. The file's header says the town must be set before a screen asks. It now says setUp clears the town and counters and that the helpers drive the periodic checks. The shadow's field comment now says reset() clears the field and a test may name the town before or while a screen asks. The distance comment in getFromLocation mentions the Medak device too. The comments that explained the wait loop move with it into awaitNext.

Nothing outside this class changes. DashboardMainActivity, the list, the checklist and the video screens are driven exactly as before. The helpers keep their names, and the backend seed is read the same way. The only new imports are assertNotEquals and AtomicInteger from the standard test and concurrency libraries.

@@ -5,13 +5,15 @@
  * asserts on toasts, dialogs, started intents and views. The helpers reach the candidate list
  * through the dashboard drawer and load a candidate's checklist, and pickVideo answers a screen's
  * video picker with a fake content-resolver cursor and stream. TownGeocoder replaces Geocoder for
- * the whole class through @Config, and its static town must be set before a screen asks, since
- * until then every lookup returns no address.
+ * the whole class through @Config; setUp clears its static town and lookup count, so until a test
+ * names a town every lookup returns no address, and openMap, awaitNext and awaitLookup drive the
+ * map screen's periodic town checks.
  */
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -112,6 +115,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Reports external storage as mounted, for the screens that read or write files under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The geocoder's state is static and outlives a test within the sandbox, so every test
+        // starts with no town known, the main-thread flag clear and no lookups counted.
+        TownGeocoder.reset();
     }
 
     @Test
@@ -195,19 +201,13 @@
         // 233 m and 0.0041° of longitude at 17° is about 435 m), well inside TownGeocoder's 10 km,
         // so lookups name Shadnagar.
         TownGeocoder.town("Shadnagar", 17.0710, 78.2060);
-        PvHomeMap1Activity map = Robolectric.buildActivity(PvHomeMap1Activity.class,
-                new Intent(app, PvHomeMap1Activity.class)).setup().get();
-        View next = map.findViewById(R.id.btnNext);
-
-        // The screen checks every 10 s whether the candidate's town is known.
-        Host.idleUntil(() -> {
-            // Advancing the looper clock by 10 s on each try lets one periodic town check run
-            // before the Next button is looked at again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return next.getVisibility() == View.VISIBLE;
-        });
+        PvHomeMap1Activity map = openMap();
+        View next = awaitNext(map);
         // The town lookups may go to the network, so they stay off the screen's thread.
         assertFalse(TownGeocoder.askedOnTheMainThread);
+        // At least the check that found the town asked the geocoder, so the flag above speaks of
+        // real lookups.
+        assertTrue(TownGeocoder.lookups.get() > 0);
         // This toast arrives together with the Next button once the candidate is found.
         assertEquals("Please Start Physical Verification", ShadowToast.getTextOfLatestToast());
         // A one-element array, because the lambda passed to getMapAsync cannot assign a plain
@@ -233,14 +233,76 @@
     }
 
     @Test
+    public void mapInATownWhoseCandidatesAreAllVerifiedOffersNone() throws Exception {
+        // Near Medak, whose only candidate in the seed, Lakshmi, is already verified. The device
+        // lies about 0.3 km from this town centre (0.0020° of latitude is about 222 m and 0.0020°
+        // of longitude at 18° is about 212 m), so lookups name Medak.
+        Host.location(18.0440, 78.2620);
+        TownGeocoder.town("Medak", 18.0460, 78.2600);
+        PvHomeMap1Activity map = openMap();
+        View next = map.findViewById(R.id.btnNext);
+
+        // Two checks that both name Medak leave nothing to verify there.
+        awaitLookup();
+        awaitLookup();
+
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals("Please Start Physical Verification", ShadowToast.getTextOfLatestToast());
+        assertFalse(TownGeocoder.askedOnTheMainThread);
+    }
+
+    @Test
+    public void mapOutsideEveryKnownTownKeepsCheckingAndOffersNone() throws Exception {
+        // The device is in Shadnagar, but the geocoder knows only Siddipet, over 100 km away, so
+        // every lookup finds no address.
+        Host.location(17.0689, 78.2101);
+        TownGeocoder.town("Siddipet", 18.1018, 78.8520);
+        PvHomeMap1Activity map = openMap();
+        View next = map.findViewById(R.id.btnNext);
+
+        // With the town still unknown, each 10 s check asks again; three lookups in a row show the
+        // screen has not given up after the first empty answer.
+        awaitLookup();
+        awaitLookup();
+        awaitLookup();
+
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals("Please Start Physical Verification", ShadowToast.getTextOfLatestToast());
+        assertFalse(TownGeocoder.askedOnTheMainThread);
+    }
+
+    @Test
+    public void mapPicksUpTheTownAtALaterCheckOnceItBecomesKnown() throws Exception {
+        // No town is named at first, so the first checks find no address.
+        Host.location(17.0689, 78.2101);
+        PvHomeMap1Activity map = openMap();
+        View next = map.findViewById(R.id.btnNext);
+        awaitLookup();
+        awaitLookup();
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+
+        // Once the geocoder knows Shadnagar, a later periodic check finds the town and the
+        // candidate there, without the screen being opened again.
+        TownGeocoder.town("Shadnagar", 17.0710, 78.2060);
+        awaitNext(map).performClick();
+
+        Intent verify = shadowOf(map).getNextStartedActivity();
+        assertEquals(CandidatePresenceMain3Activity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("5002", verify.getStringExtra("CANDIDATE_ID"));
+        assertEquals("S-302", verify.getStringExtra("SAMPLE_ID"));
+        assertFalse(TownGeocoder.askedOnTheMainThread);
+    }
+
+    @Test
     public void mapOpenedBeforeLocationIsAllowedAsksForIt() throws Exception {
         // Undoes the grant from setUp for this test only, so the map starts without location
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        PvHomeMap1Activity map = Robolectric.buildActivity(PvHomeMap1Activity.class,
-                new Intent(app, PvHomeMap1Activity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PvHomeMap1Activity map = openMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without location there is no position to look up, so the geocoder is not asked.
+        assertEquals(0, TownGeocoder.lookups.get());
 
         // The request must name fine location as its first permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
@@ -484,6 +546,38 @@
         return list;
     }
 
+    /** The map screen as the list's new verification button opens it. */
+    private PvHomeMap1Activity openMap() {
+        return Robolectric.buildActivity(PvHomeMap1Activity.class,
+                new Intent(app, PvHomeMap1Activity.class)).setup().get();
+    }
+
+    /** Waits, one town check at a time, until the map screen shows its Next button. */
+    private static View awaitNext(PvHomeMap1Activity map) throws Exception {
+        View next = map.findViewById(R.id.btnNext);
+        // The screen checks every 10 s whether the candidate's town is known.
+        Host.idleUntil(() -> {
+            // Advancing the looper clock by 10 s on each try lets one periodic town check run
+            // before the Next button is looked at again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return next.getVisibility() == View.VISIBLE;
+        });
+        return next;
+    }
+
+    /**
+     * Advances the looper clock 10 s at a time, the map screen's check interval, until the
+     * geocoder has been asked once more than before, then runs what that answer posts.
+     */
+    private static void awaitLookup() throws Exception {
+        int before = TownGeocoder.lookups.get();
+        Host.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return TownGeocoder.lookups.get() > before;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The checklist as the map's Next opens it, loaded. */
     private CandidatePresenceMain3Activity openChecklist(String candidateId, String sampleId) throws Exception {
         // The same two extras the map's Next puts on its intent.
@@ -620,40 +714,60 @@
     public static class TownGeocoder {
 
         /**
-         * Static, because Robolectric creates the shadows itself; the tests set the town through
-         * town() before a screen looks it up.
+         * Static, because Robolectric creates the shadows itself; setUp clears it through reset(),
+         * and a test names it through town(), before or while a screen looks it up. Volatile,
+         * because the lookups run on the screen's worker threads.
          */
-        private static String town;
+        private static volatile String town;
         private static double latitude;
         private static double longitude;
         /** Whether the screen asked on its own thread, where a lookup holds up the screen. */
-        static boolean askedOnTheMainThread;
+        static volatile boolean askedOnTheMainThread;
+        /** How many lookups the screens have made, on any thread, since the last reset(). */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         /**
-         * Names the one known town and its centre.
+         * Names the one known town and its centre. The centre is written first, so a lookup that
+         * sees the name also sees its centre.
          */
         static void town(String name, double townLatitude, double townLongitude) {
-            town = name;
             latitude = townLatitude;
             longitude = townLongitude;
+            town = name;
+        }
+
+        /** Forgets the town and the record of lookups, so no test sees what an earlier one left. */
+        static void reset() {
+            town = null;
+            latitude = 0;
+            longitude = 0;
+            askedOnTheMainThread = false;
+            lookups.set(0);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double pointLatitude, double pointLongitude, int maxResults) {
             // The or-assignment keeps the flag set once any lookup ran on the main thread, even if
             // later ones did not.
+            lookups.incrementAndGet();
             askedOnTheMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            // The town is read once, before its centre, so a town named while a lookup runs is
+            // seen whole or not at all.
+            String known = town;
+            if (known == null) {
+                return Collections.emptyList();
+            }
             float[] metres = new float[1];
             // distanceBetween writes the distance in metres into metres[0].
             Location.distanceBetween(pointLatitude, pointLongitude, latitude, longitude, metres);
-            // With no town set, or a point farther than 10 km, no address is found; the map test's
-            // device about 494 m from the centre gets Shadnagar.
-            if (town == null || metres[0] > 10_000) {
+            // A point farther than 10 km gets no address; the Shadnagar map tests' device about
+            // 494 m from the centre gets Shadnagar, and the Medak test's about 307 m gets Medak.
+            if (metres[0] > 10_000) {
                 return Collections.emptyList();
             }
             // Only the locality is set, as that is the part read as the town.
             Address address = new Address(Locale.getDefault());
-            address.setLocality(town);
+            address.setLocality(known);
             return Collections.singletonList(address);
         }
     }
